On the game screen, the loading percentage and the network-disconnect message follow whichever camera stream reports an event, not the stream they describe. The side camera's first frame removes the loading text while the main picture is still blank. A main first frame that arrives while the side camera is shown is ignored, so the loading text can stay over a working picture. The loading text should reflect only the main stream and show only with the main camera, and a disconnect message should appear only for the camera on screen.

Two live players feed this screen, and the activity is the play listener for both. The side player is set up with `setPlayListener(this)`, and the comment on `onPlayEvent` says outright that events from the side stream land there as well. The callback receives only a code and a bundle, and the handler uses neither to work out which player is speaking. It makes one check, whether the main video view is visible, and then acts as though the event came from the main stream.

That check answers the wrong question. It tells me which camera the user is looking at, not which camera sent the event. While the main view is visible, a side event is treated as a main event. While it is hidden, every event from either stream is dropped. Both halves cause trouble, and they cause it in opposite directions.

Take the main camera on screen, with the side stream connecting faster. The side player reports `PLAY_EVT_RCV_FIRST_I_FRAME`, the main view is visible, and `loadingText` goes to `GONE` although the main stream has delivered nothing. The user faces an empty picture with no sign of progress. With the new code that event reaches the side listener, which does nothing with it beyond logging, so the text remains until the main player's own first frame arrives.

Now the reverse. The user flips to the side camera while the main stream is still loading, and the main player's first frame arrives in the meantime. Today the visibility check is false, the event is discarded, and nothing in the handler remembers it. On flipping back, the main picture is there and the percentage is still sitting on it. With the change, the frame sets `mMainFrameReceived` to true and hides the text whatever is on screen, so flipping back gives `View.GONE`. If the frame has not arrived by then, the same expression gives `View.VISIBLE` and the normal event clears the text later.

The direct way to fix attribution is to give the side player its own listener. I considered keeping one listener and guessing the source from visibility or from the bundle, but visibility is exactly what misleads the present code, and I have no basis for assuming the bundle identifies the player. A separate `ITXLivePlayListener` object makes the source a matter of registration. The activity keeps implementing the interface for the main stream, so its type and its public `onPlayEvent` signature stay as they are. The home and search screens only build an intent for `GameActivity`, and the view model only takes it as its view, so none of them is affected.

The disconnect message needs visibility, but the visibility of the stream that failed. Both listeners therefore call one small helper with the event code and the view that shows their picture: `videoView` for the main stream and `besideLayout` for the side one. At present, a side disconnect during main viewing shows the toast for a camera nobody is watching, and a side disconnect during side viewing shows nothing. After the change the first case is silent and the second shows the existing message. The text of the message does not change, and a main disconnect with the main view visible still shows it.

Once main events are handled while the main view is hidden, the loading text must not appear over the side picture. I can't tell from this code whether the layout places it inside the main view, and it probably sits beside it as an overlay. Setting its visibility in the camera switch settles the matter in either layout: it shows only when the main camera is selected and no main frame has arrived. That does assume the text starts out visible in the layout, which is worth a quick check, although the present handler only makes sense if it does.

The loading event no longer depends on visibility either. If the main player starts loading while the side camera is shown, the 20 is still passed to `updateLoadingProgress`, so the text is current when the user returns. If the player reports loading again after the first frame, the flag is already true and the text stays hidden, since neither the handler nor the switch brings it back. That matches today, where the handler never makes the text visible.

One visible consequence deserves mention. If the main stream never delivers a frame, a working side stream no longer clears the loading text on the main camera. I think that is right, because the main picture really has not loaded. The log line keeps its wording for both streams, so anything that filters on it still sees both sets of events.

A test should drive the two listeners separately. A side first frame with the main view visible must leave the loading text alone, and a main first frame with the side layout visible must keep the text hidden after switching back. Switching before any main frame should hide the text and then restore it. For `PLAY_ERR_NET_DISCONNECT`, each stream should be tried with each camera selected, expecting a toast only in the two matching combinations.

@@ -4,8 +4,8 @@
  * shows the balance, price, player and watchers, and feeds bullet comments into an on-screen
  * channel. Setup runs from initStatusBar: the binding and views come first, then the entity from
  * the intent, the camera URLs and the socket connection. The view model calls back into
- * enterRoomSuccess, startSuccess, getUserMsgSuccess and setWatch. A single play listener serves
- * both live players. onResume starts any player not yet playing, or resumes one that onStop
+ * enterRoomSuccess, startSuccess, getUserMsgSuccess and setWatch. Each live player has its own
+ * play listener. onResume starts any player not yet playing, or resumes one that onStop
  * paused. onDestroy releases players, timers, music and the socket, and tells RoomService to leave
  * the room.
  */
@@ -78,7 +78,8 @@
 
 /**
  * One activity serves as the touch listener for all four direction buttons, the play listener for
- * both stream players, and the callback that sends bullet comments typed in the dialog fragment.
+ * the main stream, and the callback that sends bullet comments typed in the dialog fragment. The
+ * side stream reports to mBesidePlayListener.
  */
 class GameActivity : BaseActivity<GameActivity, GameViewModel>(), View.OnTouchListener, ITXLivePlayListener, DialogFragmentDataCallback {
 
@@ -227,24 +228,52 @@
     }
 
     /**
-     * Both live players register this listener, so events from the side stream land here as well.
-     * Reactions happen only while the main video view is visible.
+     * True once the main stream has delivered its first I-frame. The camera switch reads it to
+     * decide whether the loading text still belongs on the main picture.
+     */
+    private var mMainFrameReceived: Boolean = false
+
+    /**
+     * Listener of the side stream. The loading text describes the main stream only, so the side
+     * stream just reports a lost connection.
+     */
+    private val mBesidePlayListener: ITXLivePlayListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(code: Int, param: Bundle?) {
+            Log.e(TAG, "code:$code----msg:${param?.getString(TXLiveConstants.EVT_MSG)}")
+            showDisconnect(code, binding.besideLayout)
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+
+        }
+    }
+
+    /**
+     * Events of the main stream. Loading progress is followed even while the side camera is shown,
+     * so the loading text is right when the user switches back.
      */
     override fun onPlayEvent(code: Int, param: Bundle?) {
         Log.e(TAG, "code:$code----msg:${param?.getString(TXLiveConstants.EVT_MSG)}")
         if (null == binding.videoView) {
             return
         }
-        if (binding.videoView.getVisibility() == View.VISIBLE) {
-            if (code == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                // Loading starts the text at 20%. The first decoded I-frame then hides the loading
-                // text.
-                updateLoadingProgress(20)
-            } else if (code == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                ToastUtils.showShort("网络连接断开,请检查您的网络配置")
-            } else if (code == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                binding.loadingText.setVisibility(View.GONE)
-            }
+        if (code == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            // Loading starts the text at 20%. The first decoded I-frame then hides the loading
+            // text.
+            updateLoadingProgress(20)
+        } else if (code == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            mMainFrameReceived = true
+            binding.loadingText.setVisibility(View.GONE)
+        }
+        showDisconnect(code, binding.videoView)
+    }
+
+    /**
+     * Tells the user about a lost connection, but only while the picture of that stream is shown.
+     */
+    private fun showDisconnect(code: Int, streamView: View) {
+        if (code == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && streamView.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort("网络连接断开,请检查您的网络配置")
         }
     }
 
@@ -345,7 +374,7 @@
             return false
         }
         binding.videoViewBeside.disableLog(true)
-        mLivePlayerBeside!!.setPlayListener(this)
+        mLivePlayerBeside!!.setPlayListener(mBesidePlayListener)
         mLivePlayerBeside!!.setRenderMode(0)
         // 这里的 playconfig 就是上面提到的 TXLivePlayConfig 对象
         mLivePlayerBeside!!.setConfig(playConfig)
@@ -566,6 +595,8 @@
         mPlayUrlBeside = mUrlMap[AppConfig.UserKeys.cameraSide()]
         //切换正副摄像头
         binding.cameraSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The loading text belongs to the main picture and only until its first frame.
+            binding.loadingText.setVisibility(if (isChecked && !mMainFrameReceived) View.VISIBLE else View.GONE)
             if (isChecked) {
                 binding.videoView.setVisibility(View.VISIBLE)
                 binding.besideLayout.setVisibility(View.GONE)
